The square root sign is laid out from constants written out twice, once in CalcDrawEq for the width and again in DrawEq for the strokes and the term position. FindCaretClick repeats the bar-end formula a third time. Any change to the glyph has to be made in step in all three places. The rising stroke also has a fixed width however tall the term is, so under a fraction the sign turns into an almost vertical line. The sign's geometry should be defined once and shared by layout, drawing and caret clicks. It should widen for tall terms, and ordinary terms should look exactly as they do now.

Today the radical is described in three separate places. CalcDrawEq checks Pack.removeFix("fix0083") and sets W to Term.W+2*SIZEOP+2+SIZEOP/2 under one geometry, or Term.W+3*SIZEOP+4+SIZEOP/2 under the other. DrawEq runs the same check again and, in each branch, draws three lines and places the term. The hook runs from this.X+2, this.Y+2*H/3 down to the bottom. The rising stroke goes up to SIZEOP/2, and the bar runs to this.X+W-SIZEOP/2-2. The term is drawn at X+3*SIZEOP/2 or at X+3*SIZEOP-1. FindCaretClick then repeats the bar-end expression, W-SIZEOP/2-2, to decide when a click belongs past the right end of the root. The header comment admits the arrangement: the two methods agree only because each repeats the same check and the same arithmetic. That is fragile. Widening the sign in one method and not the other shifts the term under a bar that no longer covers it.

The second weakness comes from the first. Whatever the term's height, the rising stroke covers a fixed horizontal span. Under the first geometry that is from SIZEOP/2 to SIZEOP, only SIZEOP/2 wide. Under the second it is from SIZEOP to SIZEOP*5/2. Its vertical span is H-SIZEOP/2, and H is Term.H+SIZEOP, so a tall term stretches the stroke upward while its width stays put. With SIZEOP=12 and a term 48 high, H is 60. Under the first geometry the stroke climbs 54 pixels over 6, which reads as a vertical bar rather than a root sign.

My plan is to compute the whole horizontal layout of the sign once, at layout time, and keep it in a few int fields. These are the x where the hook meets the bottom, the x where the rising stroke meets the bar, the x where the term starts, and the x where the bar ends, all measured from the left of the box. A private CalcRadical method makes the single Pack.removeFix("fix0083") check, fills those fields and sets W. CalcDrawEq calls it after H and BL are known. DrawEq, FindCaretClick and the width then all read the same numbers. DrawEq keeps Xop, Yop and the term's vertical position, Y+SIZEOP, as they are.

I considered the obvious alternative, a small helper that returns the branch-specific constant and is called from each method. It still leaves the flag check running separately at draw time and at layout time. It also leaves the formulas for term offset and bar end spread across methods. Storing the numbers on the object when W is fixed means DrawEq cannot disagree with the width it was laid out with, even if the removeFix answer were to differ between the two calls. That is the property the header comment claims, so I want it guaranteed rather than coincidental.

For the height scaling I add an extra width, the part of Term.H above SIZEOP divided by four in integer arithmetic, and zero when Term.H is at most SIZEOP. Everything right of the hook shifts by that amount: the tick position, the term offset and W, and therefore the bar end, which stays W-SIZEOP/2-2. The hook x and the hook's starting point at 2*H/3 do not move. I tie the threshold to SIZEOP so that a term no taller than that keeps exactly today's pixels, and probably most single-line content falls in that range. A quarter is enough to give the stroke a visible slant without making tall roots wasteful of width.

Here is a concrete case with SIZEOP=12 and Term.W=40. With Term.H=12, extra is 0. The first geometry gives W=72, tick at 12, term at 18 and bar end at 64, identical to the present lines, and the second gives W=86 as before. With Term.H=48, extra is (48-12)/4=9. The first geometry now gives W=81, tick at 21, term at 27 and bar end 81-6-2=73. The term ends at 67, so the bar still overhangs it by SIZEOP/2, the same overhang as today. The rising stroke now spans 15 pixels instead of 6. Under the second geometry W goes from 86 to 95 and the stroke spans 27 pixels instead of 18. The bar end is 95-8=87 and the term ends at 35-1+40... precisely 3*12-1+9+40=84, so the 3-pixel overhang of that geometry is kept.

Because the three strokes always form the same shape, I also factor them into a private DrawRadical helper. It takes the hook start, the bottom point, the bar start with its height, and the bar end. DrawEq uses it with the stored offsets. DrawEqTree draws a smaller radical icon with the same three-stroke shape: from XR-SIZEOP/2 down to XR-SIZEOP/4 at Y+3*SIZEOP/2, up to XR at Y+SIZEOP/2, then a bar to XR+SIZEOP/2. It can use the same helper with exactly those coordinates, so the tree view looks the same and the drawing logic exists once. I leave the tree icon's size alone. It sits at a fixed height above the connector line, so the height problem does not arise there.

FindCaretClick changes only in its right-end test, which becomes X>=this.X+radBarEnd. Its value equals the old expression whenever the term is no taller than SIZEOP, and it follows the bar when the sign widens. The left test compares against Term.X, which is wherever DrawEq last placed the term. Clicks on the wider sign of a tall term therefore still resolve to the term's left end without further work.

In CalcDrawEq the order of assignments shifts slightly. H and BL are set first and the radical layout follows. This changes nothing observable: the layout reads Term.W and Term.H, which Term.CalcDrawEquation has just set, and H and BL do not depend on the width. The FD initialisation and the Wop/Hop assignments stay at the end, so Wop still copies the final W. The existing comment that gives 72 and 86 as example widths stays true for short terms, and I extend it with the tall-term addition so it does not mislead.

The new fields start at zero. A freshly cloned root has W unset too until it is laid out, so FindCaretClick on an unlaid object compares against zero-based values either way, no worse than now. getClone builds a new instance from the cloned term, and that instance gets its own layout on the next CalcDrawEq, so the fields need no copying.

The header comment has to change with this. It currently says both methods make the same Pack.removeFix check. After the change, only CalcRadical makes it, and the comment should also mention that a tall term widens the sign. No behaviour outside drawing changes. LaTeX, HTML3 and tree strings, evaluation, atoms and NormeEq are untouched. Callers that build roots through the two-argument constructor, as the equation parser does, or that read a root's Term, as the index class does, keep working unchanged.

A test should pin down four things. First, for a term with Term.H at or below SIZEOP, W and the three stroke endpoints match the old formulas under both settings of the fix check. Second, for a tall term, W grows by (Term.H-SIZEOP)/4 and the term offset and bar end move by the same amount. Third, the bar still overhangs the term by SIZEOP/2 under the first geometry and by 3 pixels under the second. Fourth, a click just right of the bar end returns the root's right end, while a click inside the term still reaches the term. A tree-view check can confirm the icon's coordinates are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Represents a square root over one inner term. It draws a radical sign, evaluates in real or
  * complex numbers, writes LaTeX, HTML3 and tree text, and simplifies roots of even powers.
- * CalcDrawEq sets W, H and BL before DrawEq reads them. Both methods pick one of two glyph
- * geometries through the same Pack.removeFix check, so widths and drawn offsets stay in step.
+ * CalcDrawEq sets W, H, BL and the horizontal offsets of the radical sign before DrawEq and
+ * FindCaretClick read them. The Pack.removeFix check that picks one of two glyph geometries runs
+ * once, in CalcRadical, so widths, drawn offsets and caret hit areas stay in step. A term taller
+ * than SIZEOP widens the rising stroke of the sign.
  */
 package fenveNex.ansed;
 
@@ -15,6 +17,13 @@
 {
 public eq1Sqrt(AnsEd Applet) { super(Applet); }
 public eq1Sqrt(AnsEd Applet, eqBase Tr) { super(Applet,Tr); needsBrackets=true; }
+
+// Horizontal layout of the radical sign, measured from the left edge of the box. CalcDrawEq sets
+// them together with W; DrawEq and FindCaretClick read them.
+private int radHookX=0;  // the descending hook ends here, at the bottom of the box
+private int radTickX=0;  // the rising stroke ends here and the bar starts
+private int radTermX=0;  // the inner term is drawn from here
+private int radBarEnd=0; // the bar stops here
 
 protected boolean isSqrt() { return true; }
 
@@ -68,39 +77,53 @@
 public eqBase FindCaretClick(int X,int Y)
 { PosCaret=-1; if (Term.isPointInRect(X,Y)) return(Term.FindCaretClick(X,Y));
   if (X<=Term.X) { PosCaret=-1; return(Term.GetLeftEndPar()); }
-  if (X>=this.X+W-theApplet.SIZEOP/2-2) { PosCaret=-1; return(this.GetRightEndPar()); }
+  if (X>=this.X+radBarEnd) { PosCaret=-1; return(this.GetRightEndPar()); }
   if (X>=Term.X+Term.W) { PosCaret=-1; return(Term.GetRightEndPar()); }
   PosCaret=0; return(this);
 }
 
+// Picks one of the two glyph geometries and sets W and the radical offsets from Term.W and
+// Term.H. A term taller than SIZEOP widens the rising stroke, and everything right of it, by a
+// quarter of the extra height, so a fraction or other tall term keeps a slanted stroke.
+private void CalcRadical(AnsEd Applet)
+{ int S=Applet.SIZEOP;
+  int extra=(Term.H>S)?(Term.H-S)/4:0;
+  if (Pack.removeFix("fix0083"))
+  { radHookX=S/2; radTickX=S+extra; radTermX=3*S/2+extra;
+    W=Term.W+2*S+2+S/2+extra;
+  }
+  else
+  { radHookX=S; radTickX=S*5/2+extra; radTermX=3*S-1+extra;
+    W=Term.W+3*S+4+S/2+extra;
+  }
+  radBarEnd=W-S/2-2;
+}
+
 protected void CalcDrawEq(AnsEd Applet,Graphics g,int X,int Y)
 { Term.CalcDrawEquation(Applet,g,X,Y);
-  // With SIZEOP=12 and Term.W=40 the width is 72 under the first geometry and 86 under the second.
-  if (Pack.removeFix("fix0083"))
-    W=Term.W+2*Applet.SIZEOP+2+Applet.SIZEOP/2;
-  else
-    W=Term.W+3*Applet.SIZEOP+4+Applet.SIZEOP/2;
   // The extra SIZEOP of height and baseline leaves room for the bar drawn at Y+SIZEOP/2 above the
   // term.
   H=Term.H+Applet.SIZEOP; BL=Term.BL+Applet.SIZEOP;
+  // With SIZEOP=12, Term.W=40 and Term.H no taller than SIZEOP the width is 72 under the first
+  // geometry and 86 under the second; a term with Term.H=48 adds 9 to both.
+  CalcRadical(Applet);
   if (FD==null) FD=this.CalcDrawText(Applet,g,"a");
   Wop=W; Hop=H;
 }
 
 protected void DrawEq(AnsEd Applet,Graphics g,int X,int Y,int boldLeft,int boldRight)
 { Xop=X-1; Yop=Y;
-  if (Pack.removeFix("fix0083"))
-  { g.drawLine(this.X+2,this.Y+2*H/3,this.X+Applet.SIZEOP/2,this.Y+H);
-    g.drawLine(this.X+Applet.SIZEOP/2,this.Y+H,this.X+Applet.SIZEOP,this.Y+Applet.SIZEOP/2);
-    g.drawLine(this.X+Applet.SIZEOP,this.Y+Applet.SIZEOP/2,this.X+W-Applet.SIZEOP/2-2,this.Y+Applet.SIZEOP/2);
-    Term.DrawEquation(Applet,g,X+3*Applet.SIZEOP/2,Y+Applet.SIZEOP,boldLeft,boldRight);
-  }
-  else
-  { g.drawLine(this.X+2,this.Y+2*H/3,this.X+Applet.SIZEOP,this.Y+H);
-    g.drawLine(this.X+Applet.SIZEOP,this.Y+H,this.X+Applet.SIZEOP*5/2,this.Y+Applet.SIZEOP/2);
-    g.drawLine(this.X+Applet.SIZEOP*5/2,this.Y+Applet.SIZEOP/2,this.X+W-Applet.SIZEOP/2-2,this.Y+Applet.SIZEOP/2);
-    Term.DrawEquation(Applet,g,X+3*Applet.SIZEOP-1,Y+Applet.SIZEOP,boldLeft,boldRight);
-  }
+  DrawRadical(g,this.X+2,this.Y+2*H/3,this.X+radHookX,this.Y+H,
+              this.X+radTickX,this.Y+Applet.SIZEOP/2,this.X+radBarEnd);
+  Term.DrawEquation(Applet,g,X+radTermX,Y+Applet.SIZEOP,boldLeft,boldRight);
+}
+
+// Draws the three strokes of a radical sign: the hook down to the bottom point, the rising stroke
+// up to the start of the bar, and the bar itself at height yBar up to xEnd.
+private void DrawRadical(Graphics g,int xHook,int yHook,int xBottom,int yBottom,int xBar,int yBar,int xEnd)
+{ g.drawLine(xHook,yHook,xBottom,yBottom);
+  g.drawLine(xBottom,yBottom,xBar,yBar);
+  g.drawLine(xBar,yBar,xEnd,yBar);
 }
 
 protected void CalcDrawEqTree(AnsEd Applet,Graphics g)
@@ -109,9 +132,9 @@
 }
 
 protected void DrawEqTree(AnsEd Applet,Graphics g,int X,int Y)
-{ g.drawLine(X+XR-Applet.SIZEOP/2,Y+Applet.SIZEOP/2+2*Applet.SIZEOP/3,X+XR-Applet.SIZEOP/4,Y+3*Applet.SIZEOP/2);
-  g.drawLine(X+XR-Applet.SIZEOP/4,Y+3*Applet.SIZEOP/2,X+XR,Y+Applet.SIZEOP/2);
-  g.drawLine(X+XR,Y+Applet.SIZEOP/2,X+XR+Applet.SIZEOP/2,Y+Applet.SIZEOP/2);
+{ DrawRadical(g,X+XR-Applet.SIZEOP/2,Y+Applet.SIZEOP/2+2*Applet.SIZEOP/3,
+              X+XR-Applet.SIZEOP/4,Y+3*Applet.SIZEOP/2,
+              X+XR,Y+Applet.SIZEOP/2,X+XR+Applet.SIZEOP/2);
   g.drawLine(X+XR,Y+2*Applet.SIZEOP,X+XR,Y+2*Applet.SIZEOP+20);
   Term.DrawEquationTree(Applet,g,X,Y+2*Applet.SIZEOP+20);
 }
